TextAppearance reads a style's hint color, link color and all-caps flag in its constructor, then throws all three away. The only user builds one from a badge's text appearance resource. So a style that sets a link color, a hint color or all-caps has no effect on the paint or on the text drawn. A caller has to parse the style again to get those values. The wanted outcome: keep these values and apply them. The link color should reach the paint with the rest of the draw state. The hint color should be available for placeholder text. Text and its measured width should follow the all-caps setting.

Today the constructor makes three calls whose results nobody keeps. It calls AppVersions.getColorStateList for TextAppearance_android_textColorHint and again for TextAppearance_android_textColorLink, and it calls getBoolean for TextAppearance_textAllCaps. All three values are dropped. The reads happen, but nothing in the class can act on what the style defines for them. applyDrawState sets the text color, the shadow layer and everything applyFontState sets. It never touches the paint's link color. There is also no way to ask for the hint color or to find out that the style wants upper-case text.

This is a real gap in the class's own job, because its job is to carry a style onto a TextPaint. A style that sets android:textColorLink should make links drawn with that paint use the color. A style that sets textAllCaps should make text shown and measured under it appear in capitals. Today a caller would have to call obtainStyledAttributes again on the same resource to get what this constructor already read.

First, the values have to be kept. I add textColorHint and textColorLink as public ColorStateList fields, mutable like textColor, so a caller can override them the same way it can override textColor. I add textAllCaps as a public final boolean, matching the other final fields that come straight from the style. The constructor keeps its read order: text color, hint, link, style, typeface, font, all-caps, shadow. Only the discarded results are now assigned.

Applying the link color belongs in applyDrawState, since that method already resolves colors against textPaint.drawableState. TextPaint carries the link color as its public linkColor field, not through a setter, so I assign that field directly. When the style has no link color, I leave whatever link color the paint already had. Today applyDrawState never changes linkColor. Writing 0 or some fixed value when no link color is defined would change how existing callers' paints behave for styles that never mention links.

The two existing color resolutions in applyDrawState repeat the same shape. Each checks for a null list and otherwise calls getColorForState with the paint's drawableState and the list's default color. Adding a third and a fourth copy for link and hint would make this worse. I pull the shape into a private static colorForState. It takes the list, the state array and a fallback for a null list. With it, the text color uses the fallback -16777216 and the shadow color uses 0, as the existing lines do. The link color passes textPaint.linkColor as its own fallback, which gives the "leave it alone" behaviour without a separate branch. The order of paint calls inside applyDrawState stays as it is: font, text color, then the new link color, then the shadow layer.

For the hint I add a method that calls applyDrawState and then resolves textColorHint against the paint's drawableState. The fallback is the paint's current color, which is the text color just applied. So with no hint color in the style, the paint is left exactly as applyDrawState would leave it. I considered a getter that only returns the hint ColorStateList. But the class's pattern is to put state onto a paint, and a caller drawing placeholder text wants the font, size, shadow and letter spacing too, not just a color. Since the field is public, a raw getter would add nothing anyway.

All-caps is a text transformation, not paint state. TextPaint has no all-caps switch, so it cannot go into applyTypefaceToPaint. I add a method that takes a Context and a CharSequence and returns the text as the style wants it shown. It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns the text upper-cased. The locale comes from the first entry of ConfigurationCompat.getLocales on the context's configuration, which uses androidx.core, a library the file already imports from. If that entry is null it falls back to Locale.getDefault(). Upper-casing with the configured locale rather than the default matters for languages such as Turkish, where the dotted and dotless i map differently.

Spans need care. Calling toString().toUpperCase drops any styling on a Spanned input. When the upper-cased string keeps the input's length, every character still sits at the same index. So I copy the spans onto a SpannableString with TextUtils.copySpansFrom, passing null as the kind so all span types come across. When the length changes, the old offsets no longer line up with the new characters, and copying them would attach spans to the wrong letters. In that case the method returns the plain upper-cased string.

Because all-caps changes the width of the text, I also add a measuring method. It runs the text through the transformation and then calls textPaint.measureText on the whole result, returning 0 for null text. Without it a caller could size a badge from the original text and then draw the capitalised text, which is wider. The measurement does not apply the paint state itself. The caller is expected to have called applyDrawState or applyFontState first, as it already must before drawing.

Here is an example. Take a style that sets textColorLink to a single-color list for 0xFF2196F3, sets textAllCaps, and sets no hint color. Under the present lines, applyDrawState leaves linkColor at whatever the paint had, say 0. Nothing turns "Hello" into anything else, so a caller measures and draws "Hello". Under the new lines, applyDrawState sets linkColor to 0xFF2196F3, the list's color for any state. The transformation returns "HELLO", and the measurement is taken on "HELLO". The hint method sets the color to the style's text color, because the hint list is null and the fallback is the paint's current color.

A second example covers the length check. Take a Spanned "straße" with a bold span over the whole word, and a German configuration locale. Upper-casing gives "STRASSE", seven characters instead of six, so the transformation returns a plain String without the bold span. For a Spanned "Hi" with a span on the first character, the result "HI" keeps length two, and the span is copied onto index 0 of the new SpannableString.

Nothing that callers pass today changes meaning. The constructor signature and every existing public field stay the same, and the one caller constructs the class with a context and a resource id, exactly as before. The changes a caller can notice are that applyDrawState now sets linkColor when the style defines a link color, and that three new fields and three new public methods exist. The class comment has to be updated so it no longer says the draw state is only font, color and shadow, and the applyDrawState comment has to mention the link color and when it is left alone.

The new code needs imports for SpannableString, Spanned and TextUtils from android.text, ConfigurationCompat from androidx.core.os, and java.util.Locale. I keep them grouped the way the file already groups android, androidx and com imports, with java at the end.

A test should check several things. A style with a link color sets linkColor on a paint, and one without it keeps a preset linkColor. The hint method gives the hint color for the paint's drawableState when a hint list is given, and the text color otherwise. The transformation returns identical text when all-caps is off. With all-caps on, it keeps a span on "Hi" and drops spans for "straße". The measurement of "abc" under all-caps equals the paint's measurement of "ABC".

@@ -1,11 +1,13 @@
 /*
  * Holds a Material text appearance, read once from a style resource, and applies it to a
- * TextPaint. The constructor copies size, colors, style, font, shadow and letter spacing into
- * fields. The methods share the mutable typeface and typefaceLoaded state. resolveTypeface
- * supplies a fallback typeface, loadTypeface loads the font resource synchronously once, and
- * loadTypefaceAsync and applyFontState apply a usable typeface at once while a requested font is
- * loaded through callbacks. applyDrawState is the full entry point: font first, then color and
- * shadow.
+ * TextPaint. The constructor copies size, text, hint and link colors, style, font, all-caps,
+ * shadow and letter spacing into fields. The methods share the mutable typeface and
+ * typefaceLoaded state. resolveTypeface supplies a fallback typeface, loadTypeface loads the font
+ * resource synchronously once, and loadTypefaceAsync and applyFontState apply a usable typeface
+ * at once while a requested font is loaded through callbacks. applyDrawState is the full entry
+ * point: font first, then text color, link color and shadow; applyHintDrawState does the same
+ * and then switches to the hint color. transformText and measureText apply the all-caps setting
+ * to the text itself, since a paint has no such switch.
  */
 package app.core;
 
@@ -14,14 +16,20 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.resources.TypefaceUtils;
 
 import com.google.android.material.R;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     /**
@@ -36,6 +44,18 @@
     public boolean typefaceLoaded = false;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Hint color from the style, or null when the style defines none; used by
+     * applyHintDrawState, which keeps the text color when this is null.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * Link color from the style, or null when the style defines none; applyDrawState leaves the
+     * paint's own link color in place when this is null.
+     */
+    public ColorStateList textColorLink;
+    /** Whether the style asks for text to be shown in upper case. */
+    public final boolean textAllCaps;
     public final int textStyle;
     public final int typefaceIndex;
     public final int fontResId;
@@ -58,10 +78,12 @@
         this.textColor =
                 AppVersions.getColorStateList(
                         context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
-        AppVersions.getColorStateList(
-                context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        AppVersions.getColorStateList(
-                context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint =
+                AppVersions.getColorStateList(
+                        context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink =
+                AppVersions.getColorStateList(
+                        context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle =
                 obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // Defaults to 1, so a style without a typeface attribute resolves to sans serif.
@@ -77,8 +99,9 @@
         this.fontResId =
                 obtainStyledAttributes.getResourceId(themeAttributeId, 0);
         this.fontFamily = obtainStyledAttributes.getString(themeAttributeId);
-        obtainStyledAttributes.getBoolean(
-                R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps =
+                obtainStyledAttributes.getBoolean(
+                        R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor =
                 AppVersions.getColorStateList(
                         context, obtainStyledAttributes, R.styleable.TextAppearance_android_shadowColor);
@@ -200,28 +223,47 @@
     }
 
     /**
-     * Applies the font first, then resolves text and shadow colors against the paint's
-     * drawableState, each falling back to its list's default color.
+     * Applies the font first, then resolves text, link and shadow colors against the paint's
+     * drawableState, each falling back to its list's default color. The link color is set only
+     * when the style defines one, so the paint keeps its own link color otherwise.
      */
     public final void applyDrawState(
             Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
         applyFontState(context, textPaint, fontCallback);
-        ColorStateList colorStateList = this.textColor;
+        int[] drawableState = textPaint.drawableState;
         // Fixed text color used when no textColor was read; the shadow color falls back to 0
         // below.
-        int i = -16777216;
-        if (colorStateList != null) {
-            int[] drawableState = textPaint.drawableState;
-            i = colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor());
-        }
-        textPaint.setColor(i);
-        ColorStateList colorStateList2 = this.shadowColor;
-        int i2 = 0;
-        if (colorStateList2 != null) {
-            int[] drawableState2 = textPaint.drawableState;
-            i2 = colorStateList2.getColorForState(drawableState2, colorStateList2.getDefaultColor());
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, i2);
+        textPaint.setColor(colorForState(this.textColor, drawableState, -16777216));
+        textPaint.linkColor = colorForState(this.textColorLink, drawableState, textPaint.linkColor);
+        textPaint.setShadowLayer(
+                this.shadowRadius,
+                this.shadowDx,
+                this.shadowDy,
+                colorForState(this.shadowColor, drawableState, 0));
+    }
+
+    /**
+     * Applies the full draw state and then switches the paint to the hint color for its
+     * drawableState, for drawing placeholder text. Without a hint color in the style the paint
+     * keeps the text color that applyDrawState set.
+     */
+    public final void applyHintDrawState(
+            Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
+        applyDrawState(context, textPaint, fontCallback);
+        textPaint.setColor(
+                colorForState(this.textColorHint, textPaint.drawableState, textPaint.getColor()));
+    }
+
+    /**
+     * Resolves a color list against a drawable state, using the list's default color for
+     * unmatched states and the given fallback only when there is no list at all.
+     */
+    private static int colorForState(
+            ColorStateList colorStateList, int[] drawableState, int fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor());
     }
 
     public final void applyFontState(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
@@ -264,4 +306,42 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as the style asks it to be shown. Without textAllCaps, or for null text,
+     * the text is returned as given. Otherwise it is upper-cased with the first locale of the
+     * context's configuration, or the default locale when there is none. Spans are copied over
+     * when upper-casing keeps the length, since every character then keeps its index; when the
+     * length changes the plain upper-cased string is returned, as the old span offsets would no
+     * longer match.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        Locale locale =
+                ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String upper = text.toString().toUpperCase(locale);
+        if (!(text instanceof Spanned) || upper.length() != text.length()) {
+            return upper;
+        }
+        SpannableString result = new SpannableString(upper);
+        TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, result, 0);
+        return result;
+    }
+
+    /**
+     * Measures the text as transformText would show it, with the paint's current state; the
+     * caller applies the draw or font state first. Null text measures 0.
+     */
+    public final float measureText(Context context, TextPaint textPaint, CharSequence text) {
+        CharSequence shown = transformText(context, text);
+        if (shown == null) {
+            return 0.0f;
+        }
+        return textPaint.measureText(shown, 0, shown.length());
+    }
 }
